The scene detail screen can end a load or a save without telling the user anything. A new scene with no id never gets its command list settled. A task-list response with any code other than 1 leaves the list hanging with no message. A network error while loading keeps the loading indicator up. A save answered with a code the client does not recognise clears the spinner and says nothing. Every load and save should end in a definite state the user can see, and the mode-specific failure wording should cover any unrecognised code.

The presenter has two jobs. It loads a scene's commands through `getTaskList`, and it saves the scene through `modifyInfo` or `createScene`. Both feed the view by response code. The trouble is in the cases the switches and branches do not cover, where the view is told nothing at all.

The first gap is in `getListData`. The whole body sits inside `if (mScene.getSceneId() != null)`. For a scene being created there is no id, so the method returns without touching the view. The view asked for list data and never gets an answer. The activity builds this presenter from the scene it holds. It probably extends a list base that shows a refreshing state until it hears `onRefreshComplete` or `onRefreshFail`. A fresh scene really does have no commands, so the honest answer is an empty list, not silence.

The second gap is the success consumer of the task-list call. It calls `mView.onLoading(false)` and then switches on the code, and only `case 1` does anything. The comment even says "other codes just end the loading state". Say the server answers with code 0. Today the loading indicator goes away, but the list gets neither data nor a failure signal, and the user sees no message. I want any non-1 code handled like a failed refresh: a toast plus `onRefreshFail`, the same pair the error path already uses.

The third gap is the error consumer of that same call. It shows the toast and calls `onRefreshFail`, but never calls `mView.onLoading(false)`, although the method called `onLoading(true)` just before the request. A dropped connection therefore leaves the loading state on. The save path already gets this right: its error consumer clears `onOperationLoading`. Loading should match it.

The fourth gap is in `save`. The result switch handles 1, 2 and 3, and the comment admits that other codes only stop the loading state. A save that comes back with, say, code 4 clears the spinner and leaves the user on the screen with no idea whether anything was stored. Since 1 is the only success code, any code other than 1 or 2 should be reported as a failure. I will reuse the existing mode wording, "修改信息失败" when editing and "新建失败" when creating, rather than invent a third message. Code 2 keeps its duplicate-name message.

The repository update inside `map` only acts on code 1 and otherwise passes the response through. Widening the failure reporting does not touch it. A code-4 response still leaves the `SceneTool` repository alone, which is right because the server did not confirm anything.

I also want to handle a code-1 list response whose `getData()` is null. The point of the whole change is that the list always settles into a usable state, and an empty list is the same answer I give for a scene without an id. Passing null on to `onRefreshComplete` would likely break the adapter.

On structure, I could add `default` branches inside the anonymous consumers where they stand. Instead I will pull each switch into a private method, `handleTaskListResponse` and `handleSaveResponse`. The anonymous classes then only clear the loading state and delegate. Each method reads as a complete table of code-to-outcome, which is what a maintainer checking "is every code handled?" needs to see. It is also the easiest unit to exercise from a test without Rx scheduling. `handleSaveResponse` takes `isEditMode` as a parameter. The consumer already captures it as an effectively final parameter, so passing it on changes nothing about how the mode is chosen.

For the missing-id case I considered flipping the condition into an early return. That would re-indent the whole request chain for no gain. An `else` branch on the existing `if` keeps the request chain untouched and puts the empty-list answer right next to the condition that causes it. The comment above the `if` has to change, because it currently says only that no request is made. It should also say the view receives an empty list. The header comment at the top of the file says `getListData` fetches commands "when it has an id", and it needs the same addition.

Worked examples. Take a new scene with `getSceneId()` null. Today `getListData(true)` makes no call on the view. Afterwards it calls `onRefreshComplete` with an empty `ArrayList<Command>` and still makes no request and shows no loading indicator. Take an existing scene whose task list comes back with code 0. Today the view gets `onLoading(false)` and nothing else. Afterwards it gets `onLoading(false)`, a toast "获取指令失败", and `onRefreshFail()`. For a save in edit mode answered with code 4, today the view gets `onOperationLoading(false)` only. Afterwards it gets `onOperationLoading(false)` followed by the toast "修改信息失败". In create mode the same code yields "新建失败". Codes 1 and 2 behave exactly as before: `onModifyInfoSuccess()` and "该名称已存在".

Callers notice three things: the empty-list answer for scenes without an id, the failure toast and `onRefreshFail` on unexpected list codes, and the failure toast on unexpected save codes. The activity's own code does not change, since the constructor and the overridden methods keep their signatures. The activity does have to cope with `onRefreshComplete` arriving with an empty list right after start-up for a new scene. A list view should handle that naturally, but it is worth checking that the activity does not treat an empty first refresh as an error. `modifyName` and `delete` stay empty, because this task is about the load and save outcomes only.

The new `ArrayList` usage needs `java.util.ArrayList` imported next to the existing `java.util.List` import. Nothing else from outside the file is needed. `onToast`, `onRefreshFail`, `onRefreshComplete` and `onLoading` are all already called on `mView` in this file with the same shapes.

A test should pin these cases down with a fake view. A scene with a null id yields exactly one `onRefreshComplete` with an empty list and no `onLoading` calls. A list response with code 1 and null data yields an empty list, and one with a non-1 code yields a toast plus `onRefreshFail`. A list error yields `onLoading(false)` before the toast. Save responses with codes 3 and, say, 5 produce the same mode-specific toast, checked once with `isEditMode` true and once false. Code 2 must still produce only the duplicate-name toast.

@@ -1,7 +1,8 @@
 /*
  * Loads and saves one scene's commands over SceneApi for SceneDetailActivity. The scene object is
  * passed in at construction and read on every call. getListData fetches its commands when it has
- * an id. save sends it to either the modify or the create endpoint, updates the local SceneTool
+ * an id and otherwise hands the view an empty list. save sends it to either the modify or the
+ * create endpoint, updates the local SceneTool
  * repository on success, then reports the outcome to the view by response code.
  */
 package com.elridex.ui.scene.detail;
@@ -20,6 +21,7 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SceneDetailPresenter extends BaseListPresenter<SceneDetailContract.OnSceneDetailView, Command> {
@@ -38,7 +40,8 @@
 
     @Override
     public void getListData(boolean remote) {
-        // A scene without an id makes no request, and no loading indicator is shown.
+        // A scene without an id makes no request and shows no loading indicator; it has no commands
+        // on the server yet, so the view is handed an empty list instead.
         if (mScene.getSceneId() != null) {
             mView.onLoading(true);
             SceneApi.getInstance().getTaskList(mScene.getSceneId()).compose(RxSchedulers.<MjResponse<List<Command>>>applySchedulers()
@@ -47,20 +50,18 @@
                 @Override
                 public void accept(MjResponse<List<Command>> it) throws Exception {
                     mView.onLoading(false);
-                    // Only code 1 delivers data; other codes just end the loading state.
-                    switch (it.getCode()) {
-                        case 1:
-                            mView.onRefreshComplete(it.getData());
-                            break;
-                    }
+                    handleTaskListResponse(it);
                 }
             }, new ErrorConsumer<Throwable>() {
                 @Override
                 public void accept(BaseException it) {
+                    mView.onLoading(false);
                     mView.onToast(it.message);
                     mView.onRefreshFail();
                 }
             });
+        } else {
+            mView.onRefreshComplete(new ArrayList<Command>());
         }
     }
 
@@ -100,20 +101,7 @@
             @Override
             public void accept(MjResponse<Scene> it) throws Exception {
                 mView.onOperationLoading(false);
-                // Code 1 closes the screen through onModifyInfoSuccess, 2 reports a duplicate name
-                // and 3 a failure worded by mode; other codes only stop the loading state.
-                switch (it.getCode()) {
-                    case 1:
-                        mView.onModifyInfoSuccess();
-                        break;
-                    case 2:
-                        mView.onToast("该名称已存在");
-                        break;
-                    case 3:
-                        if (isEditMode) mView.onToast("修改信息失败");
-                        else mView.onToast("新建失败");
-                        break;
-                }
+                handleSaveResponse(isEditMode, it);
             }
         }, new ErrorConsumer<Throwable>() {
             @Override
@@ -124,4 +112,36 @@
             }
         });
     }
+
+    private void handleTaskListResponse(MjResponse<List<Command>> it) {
+        // Code 1 delivers the commands (an empty list when none come back); any other code is
+        // reported as a failed refresh so the list does not stay waiting.
+        switch (it.getCode()) {
+            case 1:
+                mView.onRefreshComplete(it.getData() != null ? it.getData() : new ArrayList<Command>());
+                break;
+            default:
+                mView.onToast("获取指令失败");
+                mView.onRefreshFail();
+                break;
+        }
+    }
+
+    private void handleSaveResponse(boolean isEditMode, MjResponse<Scene> it) {
+        // Code 1 closes the screen through onModifyInfoSuccess and 2 reports a duplicate name.
+        // Code 3 and any other code are reported as a failure worded by mode, so a save never
+        // ends without feedback.
+        switch (it.getCode()) {
+            case 1:
+                mView.onModifyInfoSuccess();
+                break;
+            case 2:
+                mView.onToast("该名称已存在");
+                break;
+            default:
+                if (isEditMode) mView.onToast("修改信息失败");
+                else mView.onToast("新建失败");
+                break;
+        }
+    }
 }
